The delivery address test saves only one address for its user, so it cannot tell whether editing or deleting acts on the address the user picked or on whatever happens to come first. A Delete that wiped every saved address would pass too. Please have the test run with more than one saved address, and cover both the first and the last one saved. Each must open with its own street and nickname, and renaming or deleting it must leave the other unchanged on the server. Everything checked today, including the emptied picker and server list, must stay checked.

The scenario today is built on a single saved address. setUp posts one entry, 100 Main Street with the nickname Home, and its comment says outright that the first row and index 0 of the server list both refer to it. Everything after that leans on this: the row helper returns child 0, the update check reads entry 0, and the delete check expects zero entries.

That makes the assertions weaker than they look. With one address, "the address I tapped", "the first address" and "all addresses" are the same thing. An edit button that ignores its row and always opens the first address passes. So does a delete that removes everything the user has. For a picker whose whole job is choosing among addresses, those are the mistakes most worth catching.

Take a delete that clears the whole list as an example. Under the present lines the server goes from one entry to none, `assertEquals(0, addresses().size())` holds, the adapter count reaches 0, and the test is green. With Home and Work both saved, deleting the renamed Home should leave one entry. The faulty delete leaves 0 where 1 is expected, and the assertion fails right there.

Take an edit button that always opens the first address as the second example. At present the only row is the first one, so the title reads 100 Main Street and the nickname Home, as expected. With the last saved address tapped, the test waits for 200 Oak Avenue while the faulty screen shows 100 Main Street, so the wait labelled "the address shown" ends in a failure.

So I save a second address in setUp, 200 Oak Avenue with the nickname Work, and keep the locality, region and postal code the same. The two then differ only in the fields that the test reads. The nicknames are distinct, which lets me use them as the key for finding an address both in the picker and on the server.

One scenario is not enough, though. If I only ever act on Home, an implementation that always acts on position 0 still passes, assuming the picker and the server keep the order in which addresses were saved. I therefore want a second test that renames and deletes Work while Home stays. Between the two tests, each position gets its turn as the target and as the bystander, so I do not need to know which order the list uses.

Running the same steps on two targets means the present long method has to become reusable. The steps already fall into three parts: open the edit screen from a row and check what it shows, rename and check the result, delete and check the picker. I turn those into `openAddress`, `renameAddress` and `deleteAddress`, and the tests become short sequences of them. Copying the whole body with other strings would work too, but the two copies would drift apart. The split also removes the reassigned `activity` local, and with it the final copy that exists only so a lambda can capture it.

Finding the row needs care. Returning child 0 is no longer right, and hardcoding child 1 for Work would build in an ordering assumption. I look through the laid-out children for the one whose title equals the nickname. This keeps the present assertion that the row is titled Home, because a row with any other title is never returned.

I also poll for that row instead of looking once. The present wait is satisfied as soon as the adapter holds any row. After a rename, a newly opened picker could conceivably show an earlier copy of the list before it refreshes; whether it does depends on the picker, which still has to be checked. Repeating the measure, layout and search on each check covers both cases. It costs little, and a missing row still ends in a labelled failure.

On the server side, reading entry 0 has the same ordering problem, so I search the list by nickname and throw an AssertionError when nothing matches. Throwing matters: if the search returned null, comparing a missing address with another missing address would pass for no reason. After a rename I check that there are still two entries and that the one under the new nickname has the street of the address I edited. That rules out a copy being created and a rename landing on the wrong address.

The street check reads `street_address` from the server's answer. The request body uses that key, and the nickname already comes back under the key it was sent with, so the answer probably carries it as well. That is the one field name I rely on beyond what the test reads today.

For the bystander I compare the whole JSON object taken before the first pass with the one found after each pass, using Gson's own equality. This is stricter than checking a nickname and a street, and it needs no list of fields. An unwanted write to any field of the other address shows up, whatever that field is.

The existing end state must not get lost. Today the test finishes with an empty server list and an empty picker. With two addresses a single delete leaves one, so `deleteAddress` takes the number that should remain and uses it for both the server count and the adapter count. The first test then deletes Work as well and expects 0, so the empty case is still covered. It also confirms on the way that Work opens with its own street after its neighbour is gone.

The activity result checks stay as they are: RESULT_OK and the returned nickname, now compared with the name passed in. The comments that speak of one address, of child 0 and of waiting for an empty list would become false, so they change with the code. No application code is involved. If either test fails once this is in place, it most likely points at a real fault in how the picker maps a row to its address.

@@ -1,10 +1,11 @@
 /*
- * Signs a user in on an ApiServer and saves one address for them through the API in setUp. The
- * test then drives the delivery address activity twice. The first pass opens the saved row's edit
- * screen, changes the nickname to Office and saves, checking both the activity result and the
- * server's address list. The second pass opens a new activity, edits the same row and deletes it.
- * It then waits for the picker to return and its saved list to empty, and checks that the server's
- * list is empty. The helpers wait by polling with main-looper idles between checks.
+ * Signs a user in on an ApiServer and saves two addresses for them through the API in setUp. Each
+ * test then takes one of them through the delivery address activity twice. The first pass opens the
+ * saved row's edit screen, changes the nickname to Office and saves, checking both the activity
+ * result and the server's address list. The second pass opens a new activity, edits the same row
+ * and deletes it, then waits for the picker to return with one row fewer. After each pass the other
+ * address must be unchanged on the server. The helpers wait by polling with main-looper idles
+ * between checks.
  */
 package com.meldelia.levelup.ui.screen.deliveryaddress;
 
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.kurejuicebar.kurejuicebar.android.app.R;
 import com.meldelia.levelup.core.model.UserAddress;
@@ -62,10 +65,12 @@
     public void setUp() throws Exception {
         server = ServerUser.startServer();
         user = ServerUser.signIn("addresses@example.com");
-        // Exactly one saved address exists before the test, so the first row and index 0 of the
-        // server list both refer to it.
+        // Two saved addresses exist before each test, so a change meant for one can be checked
+        // against the other. Their nicknames tell them apart.
         user.send("POST", "v15/user_addresses", "{\"user_address\": {\"street_address\": \"100 Main Street\","
                 + " \"locality\": \"Springfield\", \"region\": \"IL\", \"postal_code\": \"62701\", \"nickname\": \"Home\"}}");
+        user.send("POST", "v15/user_addresses", "{\"user_address\": {\"street_address\": \"200 Oak Avenue\","
+                + " \"locality\": \"Springfield\", \"region\": \"IL\", \"postal_code\": \"62701\", \"nickname\": \"Work\"}}");
     }
 
     @After
@@ -75,45 +80,79 @@
 
     @Test
     public void editsThenDeletesASavedAddress() throws Exception {
-        DeliveryAddressActivity activity = open();
-        View row = savedAddressRow(activity);
-        assertEquals("Home", ((TextView) row.findViewById(R.id.levelup_select_delivery_address_title)).getText().toString());
-        row.findViewById(R.id.levelup_select_delivery_address_edit).performClick();
-        View edit = editScreen(activity);
+        final JsonObject work = serverAddress("Work");
+        renameAddress("Home", "100 Main Street", "Office");
+        assertEquals(work, serverAddress("Work"));
+        deleteAddress("Office", "100 Main Street", 1);
+        assertEquals(work, serverAddress("Work"));
+        // With the other address deleted too, the server's list and the picker must both be empty.
+        deleteAddress("Work", "200 Oak Avenue", 0);
+    }
+
+    @Test
+    public void editsThenDeletesTheAddressSavedLast() throws Exception {
+        final JsonObject home = serverAddress("Home");
+        renameAddress("Work", "200 Oak Avenue", "Office");
+        assertEquals(home, serverAddress("Home"));
+        deleteAddress("Office", "200 Oak Avenue", 1);
+        assertEquals(home, serverAddress("Home"));
+    }
+
+    /**
+     * Opens the edit screen from the row with this nickname and checks that it shows that address.
+     */
+    private static View openAddress(final DeliveryAddressActivity activity, final String name, final String street)
+            throws InterruptedException {
+        savedAddressRow(activity, name).findViewById(R.id.levelup_select_delivery_address_edit).performClick();
+        final View edit = editScreen(activity);
         final TextView title = edit.findViewById(R.id.levelup_edit_delivery_address_title);
         // The edit screen fills its fields after it appears, so the title is polled rather than
         // read once.
-        await("the address shown", () -> "100 Main Street".equals(title.getText().toString()));
+        await("the address shown", () -> street.equals(title.getText().toString()));
         final EditText nickname = edit.findViewById(R.id.levelup_edit_delivery_address_nickname);
-        assertEquals("Home", nickname.getText().toString());
-        nickname.setText("Office");
+        assertEquals(name, nickname.getText().toString());
+        return edit;
+    }
+
+    private void renameAddress(final String name, final String street, final String newName) throws Exception {
+        final DeliveryAddressActivity activity = open();
+        final View edit = openAddress(activity, name, street);
+        ((EditText) edit.findViewById(R.id.levelup_edit_delivery_address_nickname)).setText(newName);
         edit.findViewById(R.id.levelup_edit_delivery_address_delivery_save_button).performClick();
         await("finished", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         final UserAddress saved = shadowOf(activity).getResultIntent().getParcelableExtra("com.meldelia.levelup.selberen.extra.ADDRESS");
-        assertEquals("Office", saved.getNickname());
+        assertEquals(newName, saved.getNickname());
         // Reading the server's list directly checks that the update reached the server, not only
         // the local result.
-        assertEquals("Office", addresses().get(0).getAsJsonObject().getAsJsonObject("user_address").get("nickname").getAsString());
-
-        // The first activity has finished, so the delete pass opens a new instance.
-        activity = open();
-        savedAddressRow(activity).findViewById(R.id.levelup_select_delivery_address_edit).performClick();
-        editScreen(activity).findViewById(R.id.levelup_edit_delivery_address_delivery_delete_button).performClick();
-        // A lambda may capture only effectively final locals, and activity is reassigned above, so
-        // a final copy is used.
-        final DeliveryAddressActivity screen = activity;
+        assertEquals(2, addresses().size());
+        assertEquals(street, serverAddress(newName).get("street_address").getAsString());
+    }
+
+    private void deleteAddress(final String name, final String street, final int left) throws Exception {
+        final DeliveryAddressActivity screen = open();
+        openAddress(screen, name, street).findViewById(R.id.levelup_edit_delivery_address_delivery_delete_button).performClick();
         await("back on the picker", () -> screen.getSupportFragmentManager()
                 .findFragmentById(R.id.levelup_delivery_address_content) instanceof SelectDeliveryAddressFragment);
-        // Read once the picker is back; zero entries means the delete reached the server.
-        assertEquals(0, addresses().size());
+        // Read once the picker is back; the server must have dropped this address and no other.
+        assertEquals(left, addresses().size());
         final RecyclerView list = screen.findViewById(R.id.levelup_fragment_select_delivery_address_addresses_list);
-        // The picker's saved list is updated after it returns, so the test waits for it to empty.
-        await("the row gone", () -> list.getAdapter().getItemCount() == 0);
+        // The picker's saved list is updated after it returns, so the test waits for the row to go.
+        await("the row gone", () -> list.getAdapter().getItemCount() == left);
     }
 
     private com.google.gson.JsonArray addresses() throws Exception {
         return JsonParser.parseString(user.send("GET", "v15/user_addresses", null)).getAsJsonArray();
+    }
+
+    private JsonObject serverAddress(final String name) throws Exception {
+        for (final JsonElement entry : addresses()) {
+            final JsonObject address = entry.getAsJsonObject().getAsJsonObject("user_address");
+            if (name.equals(address.get("nickname").getAsString())) {
+                return address;
+            }
+        }
+        throw new AssertionError("no address on the server named " + name);
     }
 
     /**
@@ -125,16 +164,28 @@
     }
 
     /**
-     * Waits until the adapter exists and holds a row. It then measures and lays out the list at
-     * 1080 by at most 1920 pixels so that child 0 exists. With one saved address, that child is
-     * its row.
-     */
-    private static View savedAddressRow(final DeliveryAddressActivity activity) throws InterruptedException {
+     * Waits until the adapter exists and holds a row, then until one of the rows is titled with
+     * the nickname. Each check measures and lays out the list at 1080 by at most 1920 pixels so
+     * that its children exist.
+     */
+    private static View savedAddressRow(final DeliveryAddressActivity activity, final String name) throws InterruptedException {
         final RecyclerView list = activity.findViewById(R.id.levelup_fragment_select_delivery_address_addresses_list);
         await("the saved address", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        await("the row titled " + name, () -> rowTitled(list, name) != null);
+        return rowTitled(list, name);
+    }
+
+    private static View rowTitled(final RecyclerView list, final String name) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View row = list.getChildAt(i);
+            final TextView title = row.findViewById(R.id.levelup_select_delivery_address_title);
+            if (name.equals(title.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
